The guide overlay gives the user little help in seeing which view it is about. Its message panel follows the target only vertically: sideways it always starts at the screen's edge, even when the target is at the far side. The shape setting, which defaults to an arrow, has no visible effect.

The panel should line up horizontally with the target while staying within the screen's width. With the arrow shape, an arrow should run from the panel to the target, with room left for it. Other shapes show no arrow and keep today's vertical placement. Dismissal stays as it is.

The overlay promises to tie a message to a particular view, but only half of that happens today. The placement in show works out whether the panel goes below or above the target and then calls setY. Nothing there calls setX, so the panel stays where the layout puts it. The constructor adds it with WRAP_CONTENT in both directions and no gravity, which for a FrameLayout means the top start corner. On a wide screen with a small target on the far side, the message is at the right height but well away from the thing it explains.

The second gap is shape. It is a public field that defaults to GuideShape.arrow, and the placement never consults it, nor does the constructor prepare anything to paint. MainActivity sets shape along with position and area before it calls show, so a caller already expresses a choice that comes to nothing. Honouring arrow is the obvious first step, because it is the default and its name says what should appear. For any other value I show the panel without an arrow, which avoids guessing at a look that nothing here defines.

The two gaps belong together. An arrow has to point at the target and also touch the panel, and it can only do both if the panel reaches across to the target horizontally. If I drew an arrow at the target's centre and left the panel at the edge, the result would often be a loose triangle. So I centre the panel on the target first and limit that position to the range from zero to the decor width minus the panel's measured width. The measurement in show already caps the panel's width, so I expect that upper limit not to go negative.

Take a decor 1080 pixels wide and a target whose left edge is at 900 and whose width is 100, with a panel measured at 400. Today, in a left-to-right layout, the panel covers 0 to 400 and the target begins 500 pixels further on. With the new placement the target's centre is 950, the ideal left edge is 750, the limit is 680, and the panel covers 680 to 1080. The target's centre falls inside that span, so the arrow has something to grow from.

Vertically, the arrow needs space of its own. I take its size as 12 density-independent pixels, which is 36 real pixels at density 3, and use that as the gap between target and panel. With a target top at 1500 and a 300-pixel panel above it, the panel sits at 1200 today and touches the target. With the arrow it sits at 1164 and ends at 1464, and the triangle fills 1464 to 1500. For a shape other than arrow the gap is zero, so the result is still 1200.

The below case mirrors this. With a target top at 600 in a decor 2000 high, the panel currently goes to 600 plus the target's height, and the arrow pushes it 36 pixels further down. Both cases come from the same two values, the target's edge and the panel's edge facing it, and the triangle is built from those values too. That keeps the panel and the arrow from drifting apart if the gap is ever tuned.

The awkward case is a tall panel above a target that is near the top of the screen, which is possible when position is neither bottom nor auto. With a top at 200, a 300-pixel panel and a 36-pixel gap, the subtraction gives a negative value and Math.max holds the panel at 0, so it covers the target's top edge. An arrow painted over the panel would then run across the text. I paint it in onDraw instead, which comes before the children, so the panel covers whatever part of the arrow it overlaps. That needs no special check, though it does rely on the panel having an opaque background, which is probably what setColor gives it.

A FrameLayout normally skips onDraw for itself. Having a background tends to turn it back on, but I don't want the arrow to depend on that side effect, so the constructor calls setWillNotDraw(false) explicitly. The alternative is to add the arrow as a second child view, but that means another view to measure and position for a single triangle. A Path filled once in show and painted in onDraw is lighter, and resetting it on each show clears any arrow left over from an earlier one.

Right-to-left layouts need care. setX works out a translation from the view's current left edge, and on a first show it runs before the panel has been laid out, so that edge is still zero. With the default start gravity, a later right-to-left layout would move the edge to the right and the translation would be added on top, pushing the panel off the screen. Giving the panel explicit top and left gravity keeps the edge at zero in both directions, so the x that show chooses is the x the user sees.

The arrow uses the same white as the panel so that the two read as one bubble. If some caller recolours messageView directly, the arrow stays white; whether any code does so still has to be checked. The touch handling needs no change: it compares touches with the target's own bounds, so a press in the new gap counts as outside the target when only the target dismisses the overlay.

A test should fix the decor and target sizes and check the panel's x for a target at the left, in the middle and at the right, including the 680 case. It should also check y with and without the arrow shape, both above and below, and the hold at 0. A right-to-left run that checks the panel's final position after layout is worth having, because that failure would not show up straight after show returns.

@@ -1,14 +1,20 @@
 /*
  * Builds a full-screen overlay that show adds straight to the activity window's decor view and
  * dismiss removes. The constructor gives it a translucent background and one GuideMessageView.
- * show measures that panel and places it vertically against the target's on-screen position. The
- * overlay takes every touch, and a press decides, according to area, whether it goes away.
+ * show measures that panel, places it above or below the target's on-screen position and centres
+ * it on the target as far as the screen's width allows. For the arrow shape it also prepares an
+ * arrow from the panel to the target, which onDraw paints. The overlay takes every touch, and a
+ * press decides, according to area, whether it goes away.
  */
 package brinoria.jobs.career.jobslibrary.employee.showcaseview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,18 @@
      */
     public GuidePosition position = GuidePosition.auto;
     public GuideArea area = GuideArea.anywhere;
+    /**
+     * Read by show. arrow leaves a gap between panel and target and fills it with an arrow; any
+     * other value places the panel directly against the target, without one.
+     */
     public GuideShape shape = GuideShape.arrow;
+
+    /** Height of the arrow, and half the width of its base. */
+    private static final int ARROW_SIZE_DP = 12;
+    private final int arrowSize;
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled by show; empty when there is no arrow to paint.
+    private final Path arrowPath = new Path();
 
     public GuideView(Context context, View target) {
         super(context);
@@ -40,7 +57,15 @@
         setBackgroundColor(0x99000000);
         messageView = new GuideMessageView(context);
         messageView.setColor(Color.WHITE);
-        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Left rather than the default start: show calls setX before the first layout, and a
+        // right-to-left layout would otherwise shift the panel again afterwards.
+        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
+        // The panel's colour, so that panel and arrow read as one bubble.
+        arrowPaint.setColor(Color.WHITE);
+        arrowSize = Math.round(ARROW_SIZE_DP * getResources().getDisplayMetrics().density);
+        // A layout may skip its own onDraw unless told otherwise, and the arrow is painted there.
+        setWillNotDraw(false);
     }
 
     public void setTitle(String title) {
@@ -66,10 +91,26 @@
         // Below the target when it sits in the upper half, else above it
         boolean below = position == GuidePosition.bottom
                 || (position == GuidePosition.auto && location[1] < decor.getHeight() / 2);
-        // Example: with a decor height of 2000 and the target's top at 600, 600 < 1000, so the
-        // panel sits at 600 plus the target's height. With the top at 1500 and a 300-pixel panel,
-        // it sits at 1200. Math.max stops it from going above 0.
-        messageView.setY(below ? location[1] + target.getHeight() : Math.max(0, location[1] - messageView.getMeasuredHeight()));
+        // The edges of target and panel that face each other; the arrow fills the gap between.
+        int gap = shape == GuideShape.arrow ? arrowSize : 0;
+        int targetEdge = below ? location[1] + target.getHeight() : location[1];
+        int panelEdge = below ? targetEdge + gap : targetEdge - gap;
+        // Example: with a decor height of 2000, a gap of 36 and the target's top at 600,
+        // 600 < 1000, so the panel sits at 600 plus the target's height plus 36. With the top at
+        // 1500 and a 300-pixel panel, it sits at 1164. Math.max stops it from going above 0.
+        messageView.setY(below ? panelEdge : Math.max(0, panelEdge - messageView.getMeasuredHeight()));
+        // Centred on the target, then held between the left and right edges of the decor.
+        int targetCentre = location[0] + target.getWidth() / 2;
+        int centredX = targetCentre - messageView.getMeasuredWidth() / 2;
+        int maxX = decor.getWidth() - messageView.getMeasuredWidth();
+        messageView.setX(Math.max(0, Math.min(centredX, maxX)));
+        arrowPath.reset();
+        if (shape == GuideShape.arrow) {
+            arrowPath.moveTo(targetCentre, targetEdge);
+            arrowPath.lineTo(targetCentre - arrowSize, panelEdge);
+            arrowPath.lineTo(targetCentre + arrowSize, panelEdge);
+            arrowPath.close();
+        }
     }
 
     public void dismiss() {
@@ -77,6 +118,14 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Children are drawn after this, so a panel held at the top of the screen covers the arrow
+        // instead of having it run across the text.
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 
     @Override
